LongDeque is called a deque, but values can only be appended at the end. Elements can be read and removed at both ends, yet nothing puts a value in front of the current first element. A caller that needs to prepend has to copy everything out with toArray, rebuild, and refill a new instance. Please add a way to insert one value, or a whole array of values kept in order, at the front. The deque should grow when needed. Existing end-appends, indexed access, setAt and min/max must behave exactly as they do now.

The class keeps its elements in a plain long array between two indices, head and tail, both inclusive. The empty state is head 0 and tail -1, which the constructor sets up and which both removal methods restore when the last element goes. size() is tail - head + 1. Growth only ever happens at the back: addLast checks whether tail sits on the last slot of data, and if so calls resize(0). That either allocates a larger array or slides the content down to index 0, and then sets head back to 0.

The front of the structure is only ever consumed. removeFirst moves head forward, while peekFirst and get read relative to head. setAt writes at head + index, so index 0 overwrites the current first element instead of inserting before it. The only things that lower head are resize and the last-element branch of the two removal methods, both of which reset it to 0. There is no operation that places a new element before the first one. For a class named deque that is a real gap, and the workaround is clumsy: copy the content out with toArray, build a fresh instance, and re-append everything.

I want two public operations. addFirst(long) makes the value the new element at index 0. addAllFirst(long[]) prepends a whole block, keeping the order of the block, so values[0] ends up at index 0 and the old first element follows the last value of the block. The bulk form is worth having because prepending n values one by one in reverse order would be awkward, and in the worst case it would trigger several moves of the content.

Both need the same thing underneath: at least count free slots in front of head. When head is already at least count, nothing has to move and the new values go straight into data[head - count .. head - 1]. Otherwise the content has to shift toward the back of the array, or into a bigger one. I put this in one private helper, ensureFrontRoom(int count), placed next to resize. Reusing resize itself is not an option. Its whole purpose is to move content to index 0 and set head to 0, which is exactly the wrong direction here. Bending it to support an offset would change a method that addLast and setAt already depend on.

The helper compares the free space, data.length - size, with count. If there is enough, the array is reused. If not, a new array is allocated with Math.max(size + count, data.length + data.length / 2) slots. That growth factor matches what setAt already uses, so a single prepend into a full array grows it by half, like the other paths. The content is then copied so that the new head sits at count + (spare + 1) / 2, where spare is target.length - size - count. That splits the leftover room between the two ends, so a run of addFirst calls does not immediately force another move, and the next addLast still has room too.

I need to check that the placement never runs off the end of the array. The content then ends at newHead + size - 1. When spare is 0, (spare + 1) / 2 is 0. When spare is at least 1, (spare + 1) / 2 is at most spare. Either way newHead + size is at most count + spare + size, which equals target.length. spare can never be negative: in the reuse branch the free space is at least count, and in the grow branch the length is at least size + count.

When the array is reused, System.arraycopy handles the overlapping move correctly. It does leave the old values in the slots the content just vacated. The rest of the class treats slots outside head..tail as zero: removeFirst and removeLast clear data[head] or data[tail] when they step past them while other elements remain. setAt relies on that as well. Writing at index 5 of a two-element deque has to read back zeros at indices 2 to 4, which is what the existing test for setAt expects. Leaving stale copies in front of head would not break the deque itself, but it would be an easy trap for later code. So after an in-place move I fill data[0 .. newHead - 1] with 0L using Arrays.fill. Nothing in that range is live, because the new content starts at newHead. That requires importing java.util.Arrays. The grow branch needs no clearing, because a fresh array is already zero.

newHead is always greater than the old head when the helper does real work. It only proceeds when head < count, and newHead is at least count. So the move always goes toward higher indices, and the fill can never touch live data.

A concrete case: data has length 4 and holds 1, 2 at head 0 and tail 1. addFirst(7) finds head < 1, with size 2 and 2 free slots. The array is reused, spare is 4 - 2 - 1 = 1, and newHead is 1 + 1 = 2. The values move to slots 2 and 3, slots 0 and 1 are zeroed, and head and tail become 2 and 3. Then the value goes into data[--head], leaving head 1 and tail 3. toArray now gives 7, 1, 2, where today the only option is setAt(7, 0), which would give 7, 2. A following addLast sees tail equal to 3 and calls resize(0). With size 3 that asks for capacity 4, which is not larger than the array, so resize compacts in place, exactly as it already does.

A second case is a full array of length 4 holding 1 to 4 at head 0. addFirst(9) finds no free slot, so the new length is max(5, 6), which is 6. spare is 6 - 4 - 1 = 1 and newHead is 2. The four values land in slots 2 to 5, and the 9 goes to slot 1. The result reads 9, 1, 2, 3, 4. It has size 5, with one slot left at the front and none at the back, and the next addLast grows through resize as usual.

The empty deque needs its own check, because its head is 0 and its tail is -1. On a fresh length-4 deque, addFirst(5) finds size 0, spare 3 and newHead 1 + 2 = 3. The zero-length copy does nothing, slots 0 to 2 are zeroed, head becomes 3 and tail becomes 2, which is consistent for an empty range. After the store, head and tail are both 2 and the deque holds just 5. Removing that element through either removal method takes the head == tail branch, which resets to head 0 and tail -1. So the class's empty state stays canonical.

For addAllFirst, an empty array returns at once without touching the layout, and a null array fails on the length read. Otherwise it asks for values.length front slots, lowers head by that count and copies the block in with one arraycopy, so the order is preserved. Both public methods call the helper for any non-empty insert, and it returns early when head is already far enough from 0. In the common case after some removeFirst calls, a prepend is therefore just a store and a decrement.

Nothing else in the class changes. addLast, resize, setAt, get, toArray, min, max and copy work off head and tail exactly as before, and copy clones the array, so a copy taken after a prepend carries the new layout too. Existing uses keep their results, including the two-element case with setAt at index 5 and the get(-1) call that must still throw. I also add a short class comment saying that values can now be added at either end.

Tests should pin down the order after mixed addFirst and addLast calls. They should also cover a prepend into an empty deque, a prepend into a full array, and a bulk prepend with more values than the current capacity. One more case should check that setAt past the end still reads back zeros after an in-place move, and another should run min and max over a deque built only from the front.

@@ -2,6 +2,12 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+import java.util.Arrays;
+
+/**
+ * Deque of primitive long values backed by an array.
+ * Values can be added and removed at both ends.
+ */
 public class LongDeque implements Cloneable {
 	long[] data;
 	int head, tail;
@@ -13,6 +19,15 @@
 		tail--;
 	}
 
+	/**
+	 * Inserts a value in front of the first element of the deque.
+	 * The value becomes the new first element (index 0).
+	 */
+	public void addFirst(long value) {
+		ensureFrontRoom(1);
+		data[--head] = value;
+	}
+
 	public long removeFirst() {
 		if (head < tail) {
 			long result = data[head];
@@ -57,6 +72,20 @@
 		data[++tail] = value;
 	}
 
+	/**
+	 * Inserts all the given values in front of the deque, keeping their order:
+	 * values[0] becomes the new first element.
+	 */
+	public void addAllFirst(long[] values) {
+		final int count = values.length;
+		if (count == 0) {
+			return;
+		}
+		ensureFrontRoom(count);
+		head -= count;
+		System.arraycopy(values, 0, data, head, count);
+	}
+
 	private final void resize(int newCapacity) {
 		if (newCapacity == 0) {
 			final int size = size();
@@ -73,6 +102,33 @@
 		}
 		tail -= head;
 		head = 0;
+	}
+
+	/**
+	 * Makes sure that at least <code>count</code> free slots exist before
+	 * <code>head</code>, moving the content toward the end of the array or
+	 * growing the array when there is not enough free space.
+	 */
+	private final void ensureFrontRoom(int count) {
+		if (head >= count) {
+			return;
+		}
+		final int size = size();
+		long[] target = data;
+		if ((data.length - size) < count) {
+			target = new long[Math.max(size + count, data.length + (data.length / 2))];
+		}
+		// split the remaining free space between both ends
+		final int spare = target.length - size - count;
+		final int newHead = count + ((spare + 1) / 2);
+		System.arraycopy(data, head, target, newHead, size);
+		if (target == data) {
+			// clear the slots left behind by the move
+			Arrays.fill(data, 0, newHead, 0L);
+		}
+		data = target;
+		tail = newHead + size - 1;
+		head = newHead;
 	}
 
 	public final void setAt(long value, int index) {
